The cleanup of XML returned by the SAT documents two kinds of wrong closing tag but repairs only one. A cancellation that opens with CFeCanc and closes with </CFe> comes back still malformed, and so does a document with more than two closing tags. We need every sale or cancellation to end up with exactly one root closing tag, at the place of the last one, named after the element that opens it, because anything that parses the response needs well-formed XML. Correct documents, text without any closing tag and text with neither root element must come back untouched.

The Javadoc of removeWrongXMLEnd describes two broken shapes. The first is a sale, opened by CFe, with a closing tag too early. The second is a cancellation, opened by CFeCanc, that ends in </CFe>. The body only knows the first. It looks for the literal </CFe>, looks for it again after the first match, and acts only if both searches succeed.

A cancellation with one wrong tag therefore falls into the else branch and is returned as it came. Take `<CFeCanc><x/></CFe>`. The first search gives 13, the second gives -1, so the condition fails and the caller gets the same malformed text. The comment promises a repair that the code never attempts.

Two neighbouring shapes fail for the same reason. In `<CFeCanc><x/></CFe></CFeCanc>` the stray tag sits before a correct one, but the string </CFe> does not occur inside </CFeCanc>, so the second search again finds nothing. And if a cancellation holds </CFe> twice, the first is cut and the second stays, which is still the wrong name. A sale with three closing tags loses one and keeps two.

The root cause is that the method never asks which document it is looking at. It counts one fixed tag, whereas whether a closing tag is right depends on the element that opens the text. So I want the rule to start from the root: find whether CFe or CFeCanc opens the document, keep the position of the last root closing tag, give it the name of that root, and drop every earlier one.

The tempting small fix is an extra branch that swaps </CFe> for </CFeCanc> whenever the text contains CFeCanc. That covers the documented example but needs more branches for the stray tag before a correct one and for the doubled tag, and each would have to agree with the others. A single rule covers all of these without special cases. A real XML parser is no help here, since the input is by definition not well formed and the parser would reject it before I could mend it.

I use two patterns from java.util.regex. ROOT_START_TAG matches either name followed by whitespace or `>`, so an element whose name merely begins with CFe is not taken for the root. ROOT_END_TAG matches exactly </CFe> or </CFeCanc>, the same strict spelling the present search uses for the sale tag. Infix names such as infCFe never match, because the name must come straight after the bracket.

With the new lines, `<CFeCanc><x/></CFe>` has its root match ending at 9 and its last closing tag at 13. The content between is `<x/>`, which holds no root closing tag, but the tag at 13 is not </CFeCanc>, so the text is rebuilt as `<CFeCanc><x/></CFeCanc>`. The variant with the stray tag before the correct one gives the same result, this time because the content changes when it is cleaned.

The sale case has to stay as it is. For `<CFe><a/></CFe><b/></CFe>` the present searches give 9 and 19, and the result is `<CFe><a/><b/></CFe>`. In the new lines the root match ends at 5, the last closing tag is at 19, and the content `<a/></CFe><b/>` loses its inner tag. The output is identical, including whatever follows the last tag, which I append just as the present substring does.

Trimming needs care. Today the result is trimmed only when something is repaired, and otherwise the argument itself goes back with its outer whitespace. I keep that: I work on a trimmed copy, but each path that finds nothing to repair returns argXmlInput. A document with one correct closing tag thus comes back exactly as given, and only a repaired one is trimmed. The @return text has to say so, since it currently speaks only of a tag that appears twice.

Text with no closing tag at all also goes back unchanged. It would be easy to append the right tag, but a response that stops early has probably been cut, and closing it would make a partial fiscal document look complete. Leaving it malformed lets whatever reads it fail plainly, which is also what happens now.

Text in which neither root element opens is the one place where I narrow the behaviour. Today two </CFe> without any start tag lose the first one. Without a root there is nothing to match a closing tag against, so I return such text as it is. An empty string lands there too, which matters because SatResponse passes the output of decode straight into this method, and decode may hand over an empty string. A null argument still fails on trim, as it does at present.

The search for closing tags starts after the root match, so a closing tag ahead of the root is never counted. Finding the last one goes into a small private helper that loops with Matcher.find(int). The position it passes is at most the length of the text, which that method accepts, so a tag at the very end causes no exception. The helper returns -1 when nothing is found, in keeping with the indexOf convention the method already relies on.

The method name and signature stay, because SatResponse calls removeWrongXMLEnd and its line must compile as before. The name is now slightly narrow for a method that also renames a tag, but that is not worth breaking a public helper over. Code elsewhere might already correct the cancellation tag for itself. If so, it would probably just find nothing left to correct, but that still has to be checked. The two documented examples also need a word each on what the right tag is, so that the comment and the rule agree.

A test should pin the two documented shapes first, with the outputs worked out above. Then it should cover a cancellation with </CFe> before </CFeCanc>, one with the two in reverse order, and a sale with three closing tags, each ending in a single correct tag. Finally it should assert that a correct document with surrounding spaces, a text without a closing tag, a text without either root and an empty string all come back equal to the input. Those last four protect the callers that never needed a repair.

@@ -4,6 +4,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.retail.xstore.countrypack.br.sat.SatConstants;
 
@@ -21,6 +23,17 @@
      * The character separator used to separate the tokens on response for some SAT validation functions.
      */
     public static final char SAT_RESULT_SEPARATOR = '|';
+
+    /**
+     * The start tag of the root element, either of a sale (CFe) or of a cancellation (CFeCanc). The character
+     * after the name is part of the match, so that longer names which only begin alike are left out.
+     */
+    private static final Pattern ROOT_START_TAG = Pattern.compile("<(CFeCanc|CFe)[\\s>]");
+
+    /**
+     * Any closing tag of a root element, whether or not it suits the document it is found in.
+     */
+    private static final Pattern ROOT_END_TAG = Pattern.compile("</(CFeCanc|CFe)>");
 
     // ************************************************************************
     // Public methods
@@ -81,7 +94,10 @@
     }
 
     /**
-	 * Method to remove the wrong XML like the one below:
+	 * Method to repair the closing tags of the root element. The XML comes out with one closing tag only, at
+	 * the place of the last one found, and with the name of the element that opens the document. Text that is
+	 * neither a CFe nor a CFeCanc, or that has no closing tag at all, is left as it is. It deals with wrong
+	 * XML like the one below:
      *   1. "<CFe xmlns="http://www.fazenda.sp.gov.br/sat/CFe">
      *           ....
      *        <Total>
@@ -90,7 +106,7 @@
      *          <MP>
      *         </MP>
      *      </Pagto>
-     *   </CFe> - Wrong XML closing tag
+     *   </CFe> - Wrong XML closing tag, the right one comes later in the text
      *   
      *   2. "<CFeCanc xmlns="http://www.fazenda.sp.gov.br/sat/CFeCanc">
      *           ....
@@ -98,29 +114,63 @@
      *          <CPF>
      *         </CPF>
      *      </DEST>
-     *   </CFe> - Wrong XML closing tag
+     *   </CFe> - Wrong XML closing tag, it has to be </CFeCanc>
      *   
 	 * @param argXmlInput The XML to be cleaned
-	 * @return The XML without the first closing tag when it appears twice, otherwise the input unchanged
+	 * @return The trimmed XML with a single closing tag that matches its root element, or the input unchanged
+	 *         when there is nothing to repair
 	 */
 	public static String removeWrongXMLEnd(String argXmlInput) {
-		String end = "</CFe>";
-		int x1 = argXmlInput.trim().indexOf(end);
-		// The second search starts after the first match, so it only finds a repeated tag.
-		int x2 = argXmlInput.trim().indexOf(end, x1 + 1);
+		String xml = argXmlInput.trim();
+		Matcher root = ROOT_START_TAG.matcher(xml);
 
-		if (x1 > 0 && x2 > 0) {
-			// Cuts the first "</CFe>" and keeps the last one; the result is trimmed only on this
-			// path.
-			return argXmlInput.trim().substring(0, x1) + argXmlInput.trim().substring(x1 + end.length());
-		} else {
+		if (!root.find()) {
+			// Neither a sale nor a cancellation, so there is no root element to go by.
 			return argXmlInput;
 		}
+
+		int lastEnd = findLastRootEnd(xml, root.end());
+
+		if (lastEnd < 0) {
+			// Adding the missing tag would make a document that was cut short look complete.
+			return argXmlInput;
+		}
+
+		String end = "</" + root.group(1) + ">";
+		String content = xml.substring(root.end(), lastEnd);
+		String cleanContent = ROOT_END_TAG.matcher(content).replaceAll("");
+
+		if (cleanContent.equals(content) && xml.startsWith(end, lastEnd)) {
+			// Already correct; the result is trimmed only when something is repaired.
+			return argXmlInput;
+		}
+
+		return xml.substring(0, root.end()) + cleanContent + end + xml.substring(xml.indexOf('>', lastEnd) + 1);
 	}
 
 	// ************************************************************************
     // Private methods
     // ************************************************************************
+
+    /**
+     * Find where the last closing tag of a root element starts, whichever of the two names it carries.
+     * 
+     * @param argXml The XML to be searched
+     * @param argFrom The position to start the search from
+     * @return The position of the last closing tag, or -1 when there is none
+     */
+    private static int findLastRootEnd(String argXml, int argFrom) {
+        Matcher end = ROOT_END_TAG.matcher(argXml);
+        int last = -1;
+        int from = argFrom;
+
+        while (end.find(from)) {
+            last = end.start();
+            from = end.end();
+        }
+
+        return last;
+    }
 
     /**
      * No need to create instances of this class.
